Calling setZoomRatio twice with the same ratio fails the first caller with "There is a new zoomRatio being set", although that ratio is still the one being applied. A repeat call without a completer does the same. Everyone waiting for a ratio should succeed when a capture carries it, and should fail only when a different ratio is requested or zoom is reset. A caller that requests another zoom from its own completion or failure callback must not lose that new request either. The failure messages, and the ratio written into capture requests, should stay as they are.

ZoomControlImpl holds a single completer next to pendingZoomRatio, and setZoomRatio treats every call as a replacement. It stores the ratio, calls setException on whatever completer is there, copies the ratio into pendingZoomRatio and stores the new completer. Nothing compares the new ratio with the pending one, so a repeat of the same ratio counts as a supersession.

That gives the first caller a wrong answer. The message "There is a new zoomRatio being set" is meant for a caller whose ratio will no longer be applied. If the ratio is equal, the first caller's zoom is still on its way, and the capture that satisfies the second caller satisfies the first one just as well.

Take setZoomRatio(2.0f, a) followed by setZoomRatio(2.0f, b), with no capture in between. Under the present lines a fails during the second call, and b completes when a result arrives whose request carries 2.0. With the new lines the second call finds 2.0 already pending, so b joins a, and that same result completes both, a first and then b. If the second call passes 3.0f instead, a still fails with the same text and b waits for 3.0.

The null case follows the same rule. Today setZoomRatio(2.0f, null) after setZoomRatio(2.0f, a) fails a and leaves nothing waiting. A null completer only means that this caller does not want to be told, so it should not cancel someone else's wait for the same ratio. With the new lines a stays in place and completes on 2.0, while a null call with a different ratio still fails a.

The second weakness is the order of notification and bookkeeping. onCaptureCompleted calls set(null) on the completer and only afterwards assigns null to the field. Completion probably can run a caller's callback synchronously, depending on the executor the caller chose. If such a callback calls setZoomRatio(3.0f, d), d is stored in the field and then wiped as soon as the callback returns, so d never gets an outcome.

setZoomRatio has a similar hole. Suppose a waits for 2.0 and someone calls setZoomRatio(3.0f, b). If a's failure callback synchronously calls setZoomRatio(4.0f, d), the inner call stores d, and then the outer call resumes, copies the current zoomRatio of 4.0 into pendingZoomRatio and overwrites d with b. At that point d is lost and b waits for a ratio it never asked for. resetZoom also notifies first and clears afterwards, so it can drop a completer in the same way.

Both problems concern who is waiting and when they are told, so I solve them together. I keep the waiting completers in a read-only List held by a private var, and I always detach that list before notifying anyone on it. In the nested example, 3.0 and b are recorded before a fails; the inner call then detaches b, records 4.0 with d and fails b as superseded. Nothing is lost, and b gets an accurate failure.

A read-only list that is replaced as a whole suits this better than a MutableList. The detached list cannot change while I iterate over it, so a callback that adds a completer or resets zoom cannot disturb the loop, and no defensive copy is needed. If a and b both wait for 2.0 and a's callback asks for 3.0, b is still completed, which is right because the capture really carried 2.0.

A smaller fix would be to return early from setZoomRatio when the ratio is already pending. That would spare a, but b would then never be answered, which is worse than today. Completing b immediately is no better, because no capture has carried the ratio yet. Chaining b onto a would need listener support from Completer, which this class does not use, so keeping every waiter is the plainest option.

The completer property is public and mutable, so other code or tests may read or assign it. I keep its name and type and turn it into a view of the list: reading gives the most recently added waiter or null, and assigning replaces all the waiters without notifying them. With one waiter at most, that is what the plain field does today. pendingZoomRatio and zoomRatio stay ordinary properties.

After resetZoom, zoomRatio is 1.0 while pendingZoomRatio may still be 2.0. A later setZoomRatio(2.0f, c) therefore takes the joining path, but the list is empty by then, so c simply becomes the only waiter, and zoomRatio is set to 2.0 before the comparison. I do not need to reset pendingZoomRatio, and the KDoc that says it is left alone stays true. The first call with 1.0f on a new object works the same way, because 1.0 is the initial pending value.

The match in onCaptureCompleted remains exact float equality. A request without a zoom ratio gives null, which does not equal the pending value, so it completes nothing, as now. NaN never equals itself under this comparison, so repeated NaN calls keep superseding each other. The list can grow if a caller repeats one ratio while no captures arrive, but the next matching capture, a different ratio or a reset empties it. I add no locking: these calls presumably all run on the camera control's executor, which still has to be checked, and the present field has the same limitation.

Each failed completer gets a LogEvent of its own rather than a shared instance, since an exception handed to several callers would share its stack trace and any suppressed exceptions. Both messages and the 0 argument stay the same. Several comments describe a single completer, including the overview at the top and the notes on pendingZoomRatio, onCaptureCompleted and resetZoom, so they have to change along with the behaviour.

Tests should pin down that two completers for 2.0 both succeed on one matching result and that neither finishes on a result carrying 1.0. They should also cover a null call with the same ratio leaving the waiter alone, a different ratio failing every waiter with the existing text, and resetZoom failing all of them with "Camera is not active.". The re-entrant cases need a callback on a direct executor that calls setZoomRatio during success, supersession and reset, and each should check that the new completer is still waiting and then completes on its own ratio.

@@ -1,10 +1,11 @@
 /*
- * Keeps the requested camera zoom ratio and pairs it with at most one waiting completer.
- * setZoomRatio records the ratio and replaces the completer, failing the old one.
+ * Keeps the requested camera zoom ratio together with every completer waiting for that ratio.
+ * setZoomRatio records the ratio. A completer for the ratio already pending joins the ones waiting,
+ * while a different ratio fails them all and starts over with the new completer.
  * applyCaptureOptions then has to write that ratio into requests before onCaptureCompleted can see
- * it come back and resolve the completer. resetZoom returns the ratio to 1.0 and fails any waiting
- * completer. zoomRatio, pendingZoomRatio and completer are the shared state these calls coordinate
- * through.
+ * it come back and resolve the completers. resetZoom returns the ratio to 1.0 and fails all waiting
+ * completers. zoomRatio, pendingZoomRatio and waitingCompleters are the shared state these calls
+ * coordinate through.
  */
 package app.internal
 
@@ -20,8 +21,8 @@
 import concurrent.Completer
 
 /**
- * ZoomControl applies the zoomRatio to capture requests and completes the pending request once a
- * capture result reports it.
+ * ZoomControl applies the zoomRatio to capture requests and completes everyone waiting for that
+ * ratio once a capture result reports it.
  *
  * ZoomControl also returns the maximum and minimum zoom ratio values.
  */
@@ -43,29 +44,45 @@
     val zoomRatioRange: Range<Float> =
         stateHolder.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) as Range<Float>
     /**
-     * Ratio the current completer waits for; resetZoom changes only zoomRatio and leaves this
-     * value as it is.
+     * Ratio that all waiting completers wait for; resetZoom returns only zoomRatio to 1.0 and
+     * leaves this value as it is.
      */
     var pendingZoomRatio = 1.0f
 
     var zoomRatio = 1.0f
-    var completer: Completer<Void>? = null
 
     /**
-     * Matches by exact float equality on the ratio in the result's request. Pending 2.0 completes
-     * on a request carrying 2.0, while results from older requests with other ratios leave the
-     * completer waiting. With no completer set, nothing happens.
+     * Completers waiting for pendingZoomRatio, oldest first. The list is replaced as a whole and
+     * never modified in place, so a detached list stays stable while its completers are notified.
+     */
+    private var waitingCompleters: List<Completer<Void>> = emptyList()
+
+    /**
+     * The most recently added waiting completer, or null when nothing waits. Assigning it replaces
+     * all waiting completers without notifying them.
+     */
+    var completer: Completer<Void>?
+        get() = waitingCompleters.lastOrNull()
+        set(value) {
+            waitingCompleters = listOfNotNull(value)
+        }
+
+    /**
+     * Matches by exact float equality on the ratio in the result's request. With 2.0 pending, a
+     * request carrying 2.0 completes every waiting completer, oldest first, while results from
+     * older requests with other ratios leave them waiting. With no completer waiting, nothing
+     * happens.
+     *
+     * The completers are detached before they are completed, so a callback that sets another ratio
+     * does not lose its new completer.
      */
     override fun onCaptureCompleted(result: TotalCaptureResult) {
-        completer?.let {
-            result.request?.apply {
-                get(CaptureRequest.CONTROL_ZOOM_RATIO)?.apply request@{
-                    if (pendingZoomRatio == this@request) {
-                        completer?.set(null)
-                        completer = null
-                    }
-                }
-            }
+        if (waitingCompleters.isEmpty()) {
+            return
+        }
+        val capturedZoomRatio = result.request?.get(CaptureRequest.CONTROL_ZOOM_RATIO)
+        if (capturedZoomRatio == pendingZoomRatio) {
+            detachWaitingCompleters().forEach { it.set(null) }
         }
     }
 
@@ -101,27 +118,30 @@
         completer: Completer<Void>?
     ) {
         zoomRatio = ratio
-        // The previous completer is failed before it is replaced, so its caller learns it was
-        // superseded instead of waiting forever.
-        this.completer?.setException(
-            LogEvent("There is a new zoomRatio being set", 0)
-        )
-        pendingZoomRatio = zoomRatio
-        this.completer = completer
+        // Completers already waiting for this same ratio keep waiting; only a different ratio
+        // supersedes them.
+        val superseded: List<Completer<Void>> =
+            if (ratio == pendingZoomRatio) {
+                emptyList()
+            } else {
+                detachWaitingCompleters()
+            }
+        pendingZoomRatio = ratio
+        if (completer != null) {
+            waitingCompleters = waitingCompleters + completer
+        }
+        // The superseded completers are failed, so their callers do not wait forever. This comes
+        // last because a callback may call setZoomRatio again.
+        failCompleters(superseded, "There is a new zoomRatio being set")
     }
 
     /**
-     * With the completer cleared, later capture results complete nothing, even if they still carry
-     * pendingZoomRatio.
+     * Fails every waiting completer. With none left, later capture results complete nothing, even
+     * if they still carry pendingZoomRatio, until setZoomRatio adds a new completer.
      */
     override fun resetZoom() {
         zoomRatio = 1.0f
-        completer?.apply {
-            setException(
-                LogEvent("Camera is not active.", 0)
-            )
-            completer = null
-        }
+        failCompleters(detachWaitingCompleters(), "Camera is not active.")
     }
 
     var supportsZoomOverride = false
@@ -142,6 +162,27 @@
         }
     }
 
+    /**
+     * Empties waitingCompleters and returns what it held. Callers notify the returned completers
+     * only afterwards, so callbacks always see the updated state.
+     */
+    private fun detachWaitingCompleters(): List<Completer<Void>> {
+        val detached = waitingCompleters
+        waitingCompleters = emptyList()
+        return detached
+    }
+
+    /**
+     * Fails each completer with its own exception, so that callers do not share one instance.
+     */
+    private fun failCompleters(completers: List<Completer<Void>>, message: String) {
+        completers.forEach {
+            it.setException(
+                LogEvent(message, 0)
+            )
+        }
+    }
+
     companion object {
         // Settings override value that marks a request as a zoom override.
         private const val CONTROL_ZOOM_RATIO_OVERRIDE = 1
